When a shopper goes from a product page to the cart, the product screen's directions supply only a destination, with no matching way to say what should stay on the back stack. A "buy now" style flow needs Back from the cart to skip the product page, or to return to an earlier chosen screen. Offer that as an opt-in, leaving existing cart navigation unchanged.

The cart direction is built as an ActionOnlyNavDirections around R.id.action_productDetails_to_cartFragment, so all it says is which action to run. A NavDirections has no slot for back stack behaviour; that either lives in the navigation graph, where it applies to every use of the action, or comes from a NavOptions handed to navigate next to the directions. Nothing beside the cart action helps a caller with the second route, so a screen wanting a different Back result for one button has to assemble the options itself.

I want a companion function next to the cart action that returns a NavOptions. It takes the id of the destination to pop up to and an inclusive flag that defaults to true, because leaving the product page behind is the main case. Changing the action in the graph would alter the ordinary cart button as well. Adding a parameter to actionProductDetailsToCartFragment would not work cleanly either, since its NavDirections result cannot carry the choice. ProductDetails calls that function with no arguments today, and it keeps its signature and its result.

I take the destination id as a parameter rather than fixing it to the product page. The caller knows which screen it is on, and the same function then also serves a flow that returns to an earlier screen. Suppose the stack is home then product, and the graph's action has no pop rule of its own, which still has to be checked. Navigating with the directions alone gives home, product, cart, and Back shows the product. Passing the product page's id with the default flag gives home, cart, and Back shows home. Passing home's id with inclusive set to false also gives home, cart, but clears anything else that was stacked above home.

Two behaviours of the navigation library deserve a comment for callers. Options passed to navigate replace the ones declared on the action instead of merging with them, so any animations set on the cart action in the graph are not used for that call. Also, an id that is not on the back stack pops nothing, so a wrong id quietly behaves like a plain push. I leave both as they are: guessing at animations here would duplicate the graph, and this function has no controller with which to inspect the stack. Marking the parameter with IdRes at least lets lint object to an arbitrary number.

A test should pin that the built options report the id they were given, that inclusive is true when omitted, and that an explicit false survives. A second one, with a test controller, could navigate to the cart using these options and check that the product page is gone from the back stack, then do the same without options and check that the result matches what the graph's action prescribes.

@@ -1,8 +1,10 @@
 package com.meldalia.foodhub.ui.product
 
+import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.meldalia.foodhub.MobileNavigationDirections
 import com.meldalia.foodhub.R
 import com.meldalia.foodhub.model.order.OrderDto
@@ -26,6 +28,25 @@
         @NonNull
         fun actionProductDetailsToCartFragment(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_productDetails_to_cartFragment)
+
+        /**
+         * Options to pass to navigate() together with [actionProductDetailsToCartFragment] when
+         * Back from the cart should not return to the product page, for example after "buy now".
+         * Navigating without them keeps the behaviour set on the action in the navigation graph.
+         *
+         * Options given to navigate() replace those of the action, so animations declared on the
+         * action are not used. If [popUpToId] is not on the back stack, nothing is popped.
+         *
+         * @param popUpToId destination to pop up to before the cart is opened: the product page
+         * itself, or an earlier screen to return to.
+         * @param inclusive true to remove that destination as well, false to keep it under the
+         * cart.
+         */
+        @NonNull
+        fun cartNavOptions(@IdRes popUpToId: Int, inclusive: Boolean = true): NavOptions =
+                NavOptions.Builder()
+                        .setPopUpTo(popUpToId, inclusive)
+                        .build()
 
         /**
          * Action in all Fragments
